In BannersViewModel, click and show reporting for banners is written out twice. The two STB senders repeat the same coroutine launch and the same conversion to the event's banner model, and both analytics handlers separately work out which name a banner is reported under. A change to the payload or to the name fallback therefore has to be made in two places, and clicks and shows can silently drift apart. Each of these rules should live in one place. The events sent, their contents, threading and cancellation behaviour, and the public methods must stay exactly as they are.

Each show or click of a banner can produce two reports: an STB event through bannersRepository and an analytics event through gaManager. On the STB side, eventBannerClickedSTB and eventBannerViewedSTB have the same body. Both launch on Dispatchers.IO in viewModelScope, enter NonCancellable, and build an RDBanner from bannerId, bannerPositionID and the index. The only real difference is the repository method that receives the result. The comment on the view variant even says that it mirrors the click variant, which is a promise that nothing in the code enforces.

The analytics side has a smaller version of the same problem. Both handlers compute banner.name ?: banner.alt into a local bannerName, and then finish the fallback several lines later with bannerName ?: "". The rule for the reported name is therefore split in two within each handler and also copied across handlers. If someone adds a field to the STB payload or changes the name fallback in one handler only, shows and clicks of the same banner stop being comparable.

For STB, I turn the existing click body into sendSTBEvent, which takes the banner, the index and a suspend function that accepts the finished RDBanner. The existing comment about IO and NonCancellable stays with it, because that is where this behaviour lives. eventBannerClickedSTB and eventBannerViewedSTB remain as one-line wrappers, so the handlers keep calling them as before. The alternative is a Boolean parameter that selects the repository method inside the shared function, but this would put a branch in code whose whole point is to be common, and the call sites would be harder to read.

The send parameter has to be a suspend function type, because the repository methods are called inside a coroutine and are probably suspending themselves. It also has to be invoked inside withContext(NonCancellable), not before it, otherwise a send that has started could be interrupted when the view model's scope is cancelled. The lambda returns Unit, so any result from the repository is ignored, just as it is now.

For the name, I add a private extension on Banner, getAnalyticsName, which returns name, then alt, then an empty string. I deliberately do not merge the two analytics calls into one function. The click value maps the name to a nested map from id to URL, while the show value maps the name directly to the id. A shared sender would need a parameter type covering both shapes, and that type would have to agree with what createEventJson accepts, which still has to be checked. The name rule is the part that really is common, so I stop there.

Take a banner with a null name, alt "Sale", bannerId 7, bannerPositionID 3 and index 2. Under the present lines both STB senders build an RDBanner with 7, 3 and 2. The click value is {"Sale": {7: url}} and the show value is {"Sale": 7}. Under the new lines sendSTBEvent builds the same RDBanner once per event, and getAnalyticsName returns "Sale", so both maps are identical to the present ones.

The edge case worth care is the difference between null and empty. With both name and alt null, the key is "" today and stays "". With name set to an empty string and alt set to "Sale", the present Elvis chain keeps the empty name, because it is not null. The new chain does the same, so I must not replace it with a blank check. In the click handler the name is only needed once the URL is known to be non-null, and it is still evaluated inside that condition.

BannersWidget calls onBannerShowEvent and onBannerClickedEvent, and neither signature changes, so nothing there needs touching. A test should use a fake repository to pin that a click reaches only sendEventBannerClickedSTB and a show reaches only sendEventBannerViewedSTB, each with the expected three fields, since swapping the two lambdas is the easiest mistake to make here. It should also check the analytics key for a banner with a name, one with only alt, and one with neither.

@@ -103,10 +103,10 @@
      * The send runs on IO inside NonCancellable, so once started it is not interrupted when the
      * view model's scope is cancelled. The index becomes the banner's list position in the event.
      */
-    private fun eventBannerClickedSTB(item: Banner, index: Int) {
+    private fun sendSTBEvent(item: Banner, index: Int, send: suspend (RDBanner) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             withContext(NonCancellable) {
-                bannersRepository.sendEventBannerClickedSTB(
+                send(
                     RDBanner(
                         bannerId = item.bannerId,
                         bannerPositionID = item.bannerPositionID,
@@ -117,22 +117,20 @@
         }
     }
 
-    /**
-     * Mirrors eventBannerClickedSTB for view events, with the same IO dispatch and non-cancellable
-     * send.
-     */
+    private fun eventBannerClickedSTB(item: Banner, index: Int) {
+        sendSTBEvent(item, index) { bannersRepository.sendEventBannerClickedSTB(it) }
+    }
+
     private fun eventBannerViewedSTB(item: Banner, index: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(NonCancellable) {
-                bannersRepository.sendEventBannerViewedSTB(
-                    RDBanner(
-                        bannerId = item.bannerId,
-                        bannerPositionID = item.bannerPositionID,
-                        bannerListPosition = index
-                    )
-                )
-            }
-        }
+        sendSTBEvent(item, index) { bannersRepository.sendEventBannerViewedSTB(it) }
+    }
+
+    /**
+     * The name that click and show events report the banner under. Only null falls through to the
+     * next choice, so an empty name is kept even when alt is set.
+     */
+    private fun Banner.getAnalyticsName(): String {
+        return name ?: alt ?: ""
     }
 
     /**
@@ -247,7 +245,6 @@
         if (isNeededSTB) eventBannerClickedSTB(banner, index)
         val url = banner.url
         if (url != null) {
-            val bannerName = banner.name ?: banner.alt
             gaManager.sendAppMetricaEvent(
                 eventName = "banner_click",
                 eventParams = gaManager.createEventJson(
@@ -255,7 +252,7 @@
                     flowName = "banner",
                     stepName = "carousel",
                     value = mapOf(
-                        (bannerName ?: "") to mapOf(banner.bannerId to url)
+                        banner.getAnalyticsName() to mapOf(banner.bannerId to url)
                     )
                 )
             )
@@ -269,7 +266,6 @@
      */
     fun onBannerShowEvent(banner: Banner, index: Int, isNeededSTB: Boolean) {
         if (isNeededSTB) eventBannerViewedSTB(banner, index)
-        val bannerName = banner.name ?: banner.alt
         gaManager.sendAppMetricaEvent(
             eventName = "banner_show",
             eventParams = gaManager.createEventJson(
@@ -277,7 +273,7 @@
                 flowName = "banner",
                 stepName = "carousel",
                 value = mapOf(
-                    (bannerName ?: "") to banner.bannerId
+                    banner.getAnalyticsName() to banner.bannerId
                 )
             )
         )
